When a delivery callback has failed and is waiting for its next retry, dispatching the same receipt again is ignored as a duplicate, so a fresh trigger cannot speed up delivery. A repeated dispatch during that wait should retry at once, without causing extra attempts later.

`dispatch` treats every token that already has a job the same way: `isProcessing(receipt.token)` is true, it logs a skip and returns. That is right while a request is in flight, but the job also stays registered while it waits out its retry delay. In that state nothing is being sent, and a new `dispatch` is useful news, because the message for exhausted retries says the work then waits for the next return to the foreground. `GooglePayManager` calls `dispatcher.dispatch(receipt)`, so the existing call gets the new behaviour with no change to its arguments.

I look the job up in `jobs` and branch on `running`. If it is true, the duplicate is skipped with the same log text as today. If it is false, I call `start` on the existing job. Replacing it with a new `Job` would be simpler, but it would reset the attempt count, and frequent dispatches could then keep the retries from ever running out. Reusing the job keeps the count and the receipt it was created with. The cost is that repeated dispatches can use up the attempts sooner.

The retry already handed to `postDelayed` cannot be cancelled, so it has to recognise that it is stale. Suppose attempt 1 fails and its retry is due after `RETRY_BASE_DELAY shl 0`. A dispatch halfway through that delay is skipped today, and attempt 2 begins only when the delay ends. With the change, attempt 2 begins at the dispatch. When the old delay ends, the scheduled block remembers attempt 1, sees `job.attempts` at 2 and does nothing. Checking only `running` there would not be enough: if attempt 2 had already failed, `running` would be false and the old timer would cut short the longer delay of attempt 2. The comparison relies on `start` raising `job.attempts` each time it runs.

Tests with a manual scheduler should pin down four cases: a dispatch during a running request sends nothing, a dispatch during the delay sends one request immediately, the superseded retry sends nothing whether attempt 2 is still running or has failed, and early retries still end in `onFailure` after the usual number of attempts.

@@ -35,8 +35,16 @@
             logWarning("启动发币回调失败：purchaseToken 为空，productId=${receipt.productId}")
             return
         }
-        if (isProcessing(receipt.token)) {
-            logInfo("跳过重复的发币回调任务：productId=${receipt.productId}")
+        val existing = jobs[receipt.token]
+        if (existing != null) {
+            if (existing.running) {
+                logInfo("跳过重复的发币回调任务：productId=${receipt.productId}")
+                return
+            }
+            // The job is only waiting out its retry delay, so run the next attempt now. It keeps
+            // its attempt count, so repeated dispatches cannot extend the retry limit.
+            logInfo("提前重试发币回调任务：productId=${receipt.productId}")
+            start(existing)
             return
         }
         logInfo("创建发币回调任务成功：productId=${receipt.productId}")
@@ -100,7 +108,11 @@
             // Exponential backoff: the delay doubles with each failed attempt.
             val delay = RETRY_BASE_DELAY shl (job.attempts - 1)
             logWarning("发币回调失败，${delay}ms 后重试：productId=${job.receipt.productId} attempt=${job.attempts}")
-            postDelayed(delay) { start(job) }
+            val attempt = job.attempts
+            postDelayed(delay) {
+                // If dispatch has already started a later attempt, this retry is out of date.
+                if (job.attempts == attempt) start(job)
+            }
         } else {
             logWarning("发币回调重试耗尽，等待下次前台恢复：productId=${job.receipt.productId} code=$code")
             jobs.remove(job.receipt.token)
